The periodic reset-connections job only looks at cancellation once, before the reset begins. After that it works through every step regardless: both activity feeds, the location fallback, beacon scanning and geofences. It then collects health data and reports SUCCESS even if the job was cancelled partway through.

The reset should stop at the next safe point once the job is cancelled and report FAILURE instead of SUCCESS. A feed that has been stopped must always be started again, and the SDK manager must still be paused. Health data should be collected only after a reset that ran to the end.

Today `runJob` checks `job.isCancelled()` twice: once before dispatching, and once at the top of the callable, next to the null check on `SdkManager.getInstance(context)`. Once that second check passes, `maybeResetConnections(sdkManager)` runs every step it decides on. That means the staleness-driven restart of the analytics feed, the same for the HMS monitor, an unconditional stop/start of the location fallback, `BeaconLogger.stopBeaconScan`, and the hourly geofence re-registration when in the foreground. After that the callable pauses the manager, calls `SdkHealthUtil.collectSdkHealthDataIfDue` and returns SUCCESS.

Each of those steps calls into platform services. The callable runs on the dispatcher's handler while `runBlocking` waits, so the reset can take a noticeable time. A cancellation that arrives during that window has no effect at all. The job still performs every remaining restart, still collects health data, and still reports SUCCESS to `GallevoWorker` and `PendingJobRunner`. Both callers return or test the result of `runJob` directly. A cancelled job that claims success is therefore indistinguishable from one that actually finished.

What I want is for the reset itself to be cancellation-aware. `maybeResetConnections` should receive the job and look at it between steps. It should skip whatever remains once cancellation is seen, and tell the caller whether it got to the end. It returns a boolean for that. The callable turns false into FAILURE and skips the health collection.

The constraint that shapes where the checks go is that no feed may be left stopped. The activity feeds, the HMS monitor and the location fallback are all restarted as a `stop` followed by a `start`. A check placed between those two calls could exit with recognition switched off until the next periodic run. So every check sits before a stop/start pair or after one, never inside one. With that rule, the FAILURE path in the callable can honestly say that everything it touched is running again.

I considered wrapping the whole body in a try/finally and returning from the middle, or splitting the automatic-mode branch into its own method. Both would re-indent most of the method for no gain in behaviour. Instead a local `completed` flag keeps the existing shape. The loop over `allowedActivityTypes` checks `!completed || job.isCancelled()` at the top of each iteration and breaks. After the loop, `completed = completed && !job.isCancelled()` gates the beacon stop. The same expression is evaluated again before the foreground geofence check. The final `sdkManager.pause()` then runs in every case, and so does the callable's own pause.

The `Default` case is the one place where a check naturally falls inside a single step, because it handles two independent feeds. I move it into its own method, `resetActivityFeeds`. That method checks cancellation after the analytics pair and before the HMS feed, and returns false if cancelled. The two copies of the staleness condition become one helper, `isStale`. The condition is unchanged: a null record, or `now - timestamp > recentActivityWindowMs`. Both feeds are still compared against the single `now` taken at the start, as before. The `functionTag` of "maybeStopActivityUpdates" moves with the code that logs under it, so the log lines keep their tags and texts.

Take a worked example. The config enables `Default` and `FallbackNoPowerLocation`. Both last-activity records are 20 minutes old, the app is in the foreground, and the last geofence addition was two hours ago. The job is cancelled while `getAnalytics().startActivityUpdates` is running. Under the present lines, the HMS monitor is stopped and started, the fallback is stopped and started, and beacon scanning is stopped. Geofences are re-added because two hours is at least `resetIntervalMs`. Then comes the pause, the health data collection if due, and SUCCESS. Under the new lines, the analytics pair finishes, and the check after it sees the cancellation. `resetActivityFeeds` returns false. The loop breaks at the top of the next iteration, so the fallback is untouched, and the beacon and geofence steps are skipped. Both pauses run, no health data is collected, and `runJob` returns FAILURE.

A second example is an uncancelled run with the same data. Every check sees `isCancelled()` false and `completed` stays true. The calls happen in the same order as today: analytics, HMS, fallback, beacon stop, geofences, pause, pause, health collection, SUCCESS. Nothing changes for the normal path. The behaviour change is limited to jobs cancelled after the callable's entry check.

When the drive detection mode is not `AUTO_ON`, the flag is never touched and the method returns true. The callable then pauses, collects health data and returns SUCCESS, exactly as now, even if the job is cancelled after the entry check. There is nothing to interrupt in that mode apart from the pause, and I deliberately don't add a check there.

The early-return path in `runJob`, for a job cancelled before dispatch, keeps returning SUCCESS. The comment explaining that contrast still holds. The null-manager and cancelled-at-entry checks in the callable still return FAILURE before any work. The file header describes when health data is collected and where cancellation is checked. It needs to say that cancellation is now also checked between reset steps, and that health collection only follows a completed reset. The comment beside the beacon stop claims it runs on every automatic-mode run. It has to mention the uncancelled condition now. The comment above the final pause gains the cancelled case too.

The caller-visible difference is a single one: a job cancelled during the reset now yields FAILURE instead of SUCCESS. `GallevoWorker` passes that result straight out. `PendingJobRunner` branches on it, and probably treats a failure as something to retry or report. That seems right for a reset that was cut short, but how that runner reacts to FAILURE for a cancelled job still has to be checked.

There is one more edge. If cancellation lands after the last check but during the geofence `startMonitoring` call, the reset counts as complete and reports SUCCESS. That is consistent, because every step did run. Likewise, a `Default` type appearing last in the list and returning false leaves `completed` false through the post-loop expression. So the beacon stop is still skipped even though the loop ended naturally.

Tests should use a job whose `isCancelled()` flips to true from inside a mocked `startActivityUpdates`. They should pin down that the HMS monitor, the location fallback, `stopBeaconScan` and `startMonitoring` are never called. They should also pin down that `pause` is still called, that `collectSdkHealthDataIfDue` is not, and that the result is FAILURE. A companion case flips cancellation inside the location fallback's `start`. It verifies that `stop` and `start` both ran, that beacon scanning was left alone, and that the result is FAILURE. The existing uncancelled scenarios should keep passing unchanged, including the 16-versus-14-minute staleness boundary and the 59-minute geofence skip.

@@ -2,9 +2,10 @@
  * Periodic job that, while automatic drive detection is on, restarts stale activity-recognition
  * feeds, restarts the location fallback, stops beacon scanning and, in the foreground,
  * re-registers geofences at most hourly. runJob runs the work synchronously through the handler
- * dispatcher, checks cancellation before and inside that call, and maps a missing SDK manager or a
- * cancelled job to FAILURE. After the reset it pauses the SDK manager and collects SDK health data
- * if it is due.
+ * dispatcher, checks cancellation before and inside that call and between the reset steps, and
+ * maps a missing SDK manager or a cancelled job to FAILURE. After the reset, or after a reset cut
+ * short by cancellation, it pauses the SDK manager; it collects SDK health data if it is due only
+ * when the reset ran to the end.
  */
 package com.gallevo.sdk.internal;
 
@@ -21,6 +22,8 @@
 
 /**
  * Periodic job that re-establishes activity recognition, beacon and geofence connections.
+ * Cancellation stops the reset at the next step boundary; a feed that was stopped is always
+ * started again first.
  */
 public final class ResetConnectionsTask {
     /**
@@ -65,12 +68,20 @@
 
                         GallevoLogger.logDebugTagged("ResetConnectionsTask$1", "call", "Reset connections job in progress");
 
-                        maybeResetConnections(sdkManager);
+                        boolean completed = maybeResetConnections(sdkManager, job);
 
                         sdkManager.pause();
 
-                        // Health data collection follows the reset and pause, whichever mode the
-                        // SDK is in.
+                        if (!completed) {
+                            // The job was cancelled between two reset steps. Every feed that was
+                            // stopped has been started again, so only the remaining steps and the
+                            // health data collection are skipped.
+                            GallevoLogger.logDebugTagged("ResetConnectionsTask$1", "call", "Reset connections job cancelled before completion");
+                            return GallevoWorker.JobResult.FAILURE;
+                        }
+
+                        // Health data collection follows a complete reset and the pause, whichever
+                        // mode the SDK is in.
                         SdkHealthUtil.collectSdkHealthDataIfDue(context, JobType.PeriodicJob);
 
                         return GallevoWorker.JobResult.SUCCESS;
@@ -82,10 +93,13 @@
     }
 
     /**
-     * If any of the relevant activity recognition services are enabled, sets them up again.
-     */
-    private void maybeResetConnections(SdkManager sdkManager) {
-        final String functionTag = "maybeStopActivityUpdates";
+     * If any of the relevant activity recognition services are enabled, sets them up again, then
+     * pauses the SDK manager. Cancellation of the job is checked before each reset step; once it
+     * is seen the remaining steps are skipped and false is returned. The check never falls
+     * between a stop and the start that follows it, so no feed is left stopped.
+     */
+    private boolean maybeResetConnections(SdkManager sdkManager, kotlinx.coroutines.Job job) {
+        boolean completed = true;
 
         GallevoSharedPreferences preferences = sdkManager.getSdkDatabase();
         // Every reset below depends on automatic drive detection; in any other mode only the final
@@ -96,35 +110,16 @@
             ArrayList<ActivityType> allowedActivityTypes = (ArrayList<ActivityType>) CleanupConfigParser.getEnabledTypes(sdkConfig);
 
             for (ActivityType type : allowedActivityTypes) {
+                if (!completed || job.isCancelled()) {
+                    completed = false;
+                    break;
+                }
+
                 switch (type) {
-                    case Default: {
-                        long now = TimeSource.now();
-
-                        GallevoSharedPreferences sdkDatabase = sdkManager.getSdkDatabase();
-                        DataPoint lastActivity = sdkDatabase.getLastActivity();
-
-                        // A missing record or one more than 15 minutes old both trigger a stop
-                        // then start. For example, an activity 16 minutes old restarts updates,
-                        // while one 14 minutes old is left alone.
-                        if (lastActivity == null || now - lastActivity.timestamp > recentActivityWindowMs) {
-                            GallevoLogger.logDebugTagged("ResetConnectionsTask", functionTag, "No recent recognizedActivity, reconnecting");
-
-                            sdkManager.getAnalytics().stop(context);
-                            sdkManager.getAnalytics().startActivityUpdates(context);
-                        }
-
-                        // The HMS feed is checked against its own last-activity record, so either
-                        // feed can restart without the other.
-                        DataPoint lastHMSActivity = sdkDatabase.getLastHmsActivity();
-
-                        if (lastHMSActivity == null || now - lastHMSActivity.timestamp > recentActivityWindowMs) {
-                            GallevoLogger.logDebugTagged("ResetConnectionsTask", functionTag, "No recent HMS recognizedActivity, reconnecting");
-
-                            sdkManager.getHmsActivityMonitor().stop(context);
-                            sdkManager.getHmsActivityMonitor().startActivityUpdates(context);
-                        }
-                    }
-                    break;
+                    case Default:
+                        // A cancellation seen between the two activity feeds ends the reset here.
+                        completed = resetActivityFeeds(sdkManager, job);
+                        break;
 
                     case FallbackNoPowerLocation:
                         // The location fallback is always stopped and restarted, with no staleness
@@ -138,12 +133,16 @@
                 }
             }
 
-            // Beacon scanning is stopped on every run in automatic mode, whatever activity types
-            // are enabled.
-            BeaconLogger.stopBeaconScan(context);
-            GallevoLogger.logDebugTagged("ResetConnectionsTask", "maybeSetupPendingIntents", "stopBeaconScan was called in ResetConnectionsTask.");
-
-            if (sdkManager.isInForeground()) {
+            // Beacon scanning is stopped on every uncancelled run in automatic mode, whatever
+            // activity types are enabled.
+            completed = completed && !job.isCancelled();
+            if (completed) {
+                BeaconLogger.stopBeaconScan(context);
+                GallevoLogger.logDebugTagged("ResetConnectionsTask", "maybeSetupPendingIntents", "stopBeaconScan was called in ResetConnectionsTask.");
+            }
+
+            completed = completed && !job.isCancelled();
+            if (completed && sdkManager.isInForeground()) {
                 long now = TimeSource.now();
 
                 long lastGeofenceAdditionTimestamp = sdkManager.getSdkDatabase().getLastGeofenceAdditionTimestamp();
@@ -159,7 +158,61 @@
             }
         }
 
-        // Runs in every mode, including when automatic detection is off.
+        // Runs in every mode, including when automatic detection is off, and also after a reset
+        // cut short by cancellation.
         sdkManager.pause();
+
+        return completed;
+    }
+
+    /**
+     * Restarts the activity recognition feed and the HMS feed when their last recorded activity is
+     * missing or stale. Returns false, without looking at the HMS feed, if the job is cancelled
+     * once the first feed has been handled.
+     */
+    private boolean resetActivityFeeds(SdkManager sdkManager, kotlinx.coroutines.Job job) {
+        final String functionTag = "maybeStopActivityUpdates";
+
+        long now = TimeSource.now();
+
+        GallevoSharedPreferences sdkDatabase = sdkManager.getSdkDatabase();
+        DataPoint lastActivity = sdkDatabase.getLastActivity();
+
+        // A missing record or one more than 15 minutes old both trigger a stop
+        // then start. For example, an activity 16 minutes old restarts updates,
+        // while one 14 minutes old is left alone.
+        if (isStale(lastActivity, now)) {
+            GallevoLogger.logDebugTagged("ResetConnectionsTask", functionTag, "No recent recognizedActivity, reconnecting");
+
+            sdkManager.getAnalytics().stop(context);
+            sdkManager.getAnalytics().startActivityUpdates(context);
+        }
+
+        // The stop and start above always run as a pair; cancellation is only looked at once the
+        // first feed is running again.
+        if (job.isCancelled()) {
+            return false;
+        }
+
+        // The HMS feed is checked against its own last-activity record, so either
+        // feed can restart without the other.
+        DataPoint lastHMSActivity = sdkDatabase.getLastHmsActivity();
+
+        if (isStale(lastHMSActivity, now)) {
+            GallevoLogger.logDebugTagged("ResetConnectionsTask", functionTag, "No recent HMS recognizedActivity, reconnecting");
+
+            sdkManager.getHmsActivityMonitor().stop(context);
+            sdkManager.getHmsActivityMonitor().startActivityUpdates(context);
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether an activity record is missing or older than {@link #recentActivityWindowMs} at
+     * {@code now}.
+     */
+    private static boolean isStale(DataPoint activity, long now) {
+        return activity == null || now - activity.timestamp > recentActivityWindowMs;
     }
 }
